The add-card page's add button and the adding state drift away from the card data the passenger has actually entered. When an add request finishes, the button comes back on even if the passenger has emptied a field meanwhile. If the page is not showing when the request ends, the button can stay off when the page returns. A second tap while a card is still being added sends a second add request. The button should work exactly while all three fields are filled and no card is being added, and repeated taps should add the card only once.

Today the add button's state is worked out in two places, and they disagree. `cardDataChanged` enables it only when `adding` is false and number, expiry and cvv are all non-blank after trimming. The completion callback in `addCard` just calls `setAddEnabled(true)` with no condition. The page also keeps no record of the data. `cardDataChanged` reads its arguments and then forgets them, so the callback has nothing to check against and falls back to "on".

Take a passenger who enters number "4111111111111111", expiry "12/27" and cvv "123", then taps add. `adding` becomes true and the button goes off. While the request is running, the passenger clears the cvv. `cardDataChanged` runs with cvv "" and keeps the button off, because `adding` is true. When the request fails, the callback sets `adding` to false, shows the error dialog, and turns the button on. Now the button is enabled with an empty cvv, which is exactly what `cardDataChanged` tries to prevent. Tapping it sends incomplete data to the server. After the fix, the callback works the button out from the stored data. The stored cvv is "", so the button stays off until the passenger types a cvv again.

The second gap is the view going away. The callback only touches the button if `getView()` is not null. If the page is stopped while the request runs, nothing is updated at completion. When the page shows again, the button probably keeps whatever state it had, which may be the disabled state set when the add began. Since `onStart` is where the page reattaches its model listener, it is also the natural place to bring the button back in line with the current data. That only helps if the data outlives the view, so it has to live in presenter fields.

The third gap is that `adding` guards nothing. It only feeds the enable expression in `cardDataChanged`. `addCard` itself does not check it. A double tap, or two calls that arrive before the view applies `setAddEnabled(false)`, starts two `getOrderHost().addCard` requests for the same card. When `authorizeAddedCard` is true, each one is authorised with the gateway. The fix is to return early when a card is already being added. I also return early when the data passed in is incomplete, because the button should never have allowed that call.

I considered keeping `cardDataChanged` as it is and just copying its expression into the callback. But the callback only has the data from the moment of the tap, not what the passenger typed since then. Reading fields back from the view is not possible either, because the view interface only offers `setAddEnabled` here. So I store the last entered number, expiry and cvv in three private fields. A private `updateAddEnabled` is then the single place that sets the button, from `adding` and those fields. `cardDataChanged`, the start of `addCard`, the completion callback and `onStart` all call it. The completeness test moves into small static helpers. They treat null the same as blank, because the fields start as null before the passenger types anything.

`addCard` also writes its arguments into the fields once the guard passes. Normally they already match what `cardDataChanged` reported. But if a caller adds without having reported the data first, the re-enable after completion still reflects the card that was submitted. I place the guard before `logAction`, so an ignored tap is not logged as an add attempt. The `setAddEnabled(false)` at the start of `addCard` becomes a call to `updateAddEnabled()` after `adding` is set, which gives the same "off" result. As a side effect it also tolerates a missing view, as the rest of the class already does.

The edge cases: success and failure both end with `adding` false and the button following the data, so a passenger can add another card with the same fields, as today. `cardDataChanged` now stores the data even when there is no view, and applies it later in `onStart`. A null argument to `cardDataChanged` no longer ends in a `NullPointerException` from `trim()`; it just counts as a missing field. Nothing changes for `selectItem`, the merchant list, the declined-card dialog, the error dialog text, or the listener registration. `PaymentSelectionFlow` only overrides `getListener` and calls `super.selectItem`, so it is unaffected. The activity that implements `CardView` keeps receiving `setAddEnabled` calls, just with values that now agree with its fields.

The one behaviour change a caller can notice is that `addCard` now does nothing in two cases. One is while a previous add is still running. The other is when any of the three values is blank. In the first case the caller used to start a duplicate request. In the second it used to get the server's failure and the "add card error" dialog. Both are what the task asks to stop. The class comment and the `cardDataChanged` comment need updating to describe the rule that is now enforced.

A test should pin down several things with a fake host whose add result can be completed by hand. First, data that is cleared during a failed add leaves the button disabled after completion. Second, complete data re-enables the button after both success and failure. Third, a second `addCard` before completion issues no second host call. Fourth, `addCard` with a blank cvv issues no host call at all. Fifth, completing while the view is null and then calling `onStart` with a view enables the button when the stored data is complete.

Taken together, the button is decided in one place from one source of state, and adding a card becomes idempotent while a request is outstanding. That matches what the page is for: one card added per deliberate tap, with an add button that reflects what is actually on screen.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The page for adding a card. The passenger enters the card's data; the card is added with the
+ * The page for adding a card. The passenger enters the card's data, and the add button works only
+ * while all of it is there and no card is being added; the card is added once with the
  * server for the merchants in the lists (none: all) and, with authorizeAddedCard, authorised with
  * the card-payment gateway. While it is shown, its listener hears the model; a card selected
  * through selectItem ends the page successfully with that card, except one whose authorisation
@@ -20,6 +21,10 @@
     /** The card the page ended with, or null. */
     public WalletCard card;
     private boolean adding;
+    /** The card data last entered by the passenger, or null before any. */
+    private String number;
+    private String expiry;
+    private String cvv;
 
     public CardFlow(FlowContext host, List cards, List addedCards, boolean usePreviousList) {
         this(host, cards, addedCards, usePreviousList, PresenterView.FORWARD, false);
@@ -48,27 +53,47 @@
         finish();
     }
 
-    /** The passenger's card data; the add button works once all three are there. */
+    /** The passenger's card data; the add button works once all three are there and no card is being added. */
     public void cardDataChanged(String number, String expiry, String cvv) {
-        if (getView() != null) {
-            getView().setAddEnabled(!adding && !number.trim().isEmpty() && !expiry.trim().isEmpty() && !cvv.trim().isEmpty());
-        }
+        this.number = number;
+        this.expiry = expiry;
+        this.cvv = cvv;
+        updateAddEnabled();
     }
 
     public void addCard(String number, String expiry, String cvv) {
+        if (adding || !isComplete(number, expiry, cvv)) {
+            return;
+        }
+        this.number = number;
+        this.expiry = expiry;
+        this.cvv = cvv;
         logAction(true, "addCard", authorizeAddedCard);
         adding = true;
-        getView().setAddEnabled(false);
+        updateAddEnabled();
         getOrderHost().addCard(number, expiry, cvv, getMerchants(), authorizeAddedCard).addListener(done -> {
             adding = false;
             if (!done.isSuccessful()) {
                 showDialog("addCardErrorDialog", DialogType.ALERT, getLocalizedStrings().error(),
                         getLocalizedStrings().addCardError(), Collections.singletonList(okAction), okAction);
             }
-            if (getView() != null) {
-                getView().setAddEnabled(true);
-            }
+            updateAddEnabled();
         });
+    }
+
+    /** Enables the add button only while the entered data is complete and no card is being added. */
+    private void updateAddEnabled() {
+        if (getView() != null) {
+            getView().setAddEnabled(!adding && isComplete(number, expiry, cvv));
+        }
+    }
+
+    private static boolean isComplete(String number, String expiry, String cvv) {
+        return isFilled(number) && isFilled(expiry) && isFilled(cvv);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** The merchants named in the lists. */
@@ -88,6 +113,7 @@
     protected void onStart() {
         listener = (OrderListener) getListener();
         getOrderHost().addListener(listener);
+        updateAddEnabled();
     }
 
     @Override
